When the draft-paper screen is opened with its save button, the user can draw corrections and then lose all of them with one tap on the close icon or the back key. The screen just finishes, with no warning and no chance to save. What's wanted is a prompt when there is drawing that was never saved. It should offer to save first, to discard and leave, or to stay on the page. Screens opened without a save button are scratch paper, so they should keep closing immediately. Leaving after a successful save should also stay silent.

Today both ways out of the screen end in the same private onClose, which only calls finish. onBackPressed calls it directly, and so does the close_iv case in onClick. The comment on onBackPressed already says that back closes without setResult, so only a successful annotation save reports result 100. That makes a careless close doubly costly. The strokes are gone, and the caller never learns that anything changed.

The activity already knows when saving matters. isHaveSaveBtn controls whether saveSpace and saveContainer are visible. When it is false, the user has no way to keep the drawing, and the canvas really is scratch paper. A prompt there would only be noise. So the confirmation should apply only when isHaveSaveBtn is true and something has actually been drawn.

The harder part is knowing that something has been drawn. I only call what this class already uses on DrawableView: clear, undo, redo, setConfig and setBgBmp. None of those report whether the canvas holds strokes, so I won't rely on any such method. Instead I track a flag in the activity.

I register a plain View.OnTouchListener on paintView in initView. It sets the flag on ACTION_DOWN and returns false, so the event still reaches the view's own touch handling. DrawableView probably draws in an overridden onTouchEvent, and a listener that returns false leaves that path alone. It still has to be checked that setConfig does not install its own OnTouchListener. That would silently replace mine, because setConfig runs later, in loadSuccess or loadFailed.

I considered a narrower rule, such as marking only on ACTION_MOVE or clearing the flag after clear. A single tap may leave a dot. Whether clear can be undone is up to the widget, and nothing here tells me. So I take the conservative rule: once the canvas is touched, the flag stays set until an annotation save succeeds. A false prompt costs one tap, while a missed prompt loses work.

For the exits, I keep onClose as the unconditional finish. It is still right for the case 1 branch of onSuccess, which closes after a successful annotation save and must not prompt. I add a requestClose method for user-initiated exits, and both onBackPressed and the close_iv case call it. requestClose finishes at once when isHaveSaveBtn is false or nothing has been drawn. Otherwise it builds an AlertDialog with the same builder style the hint dialog in onCreate uses.

The dialog offers three choices. "保存" runs the normal save flow, "放弃" calls onClose, and "取消" just dismisses. I keep a reference in a field and return early if it is already showing. That way, pressing back twice quickly does not stack two dialogs. I also dismiss it in onDestroy, next to the existing mDelayLoadDialog dismissal, so it doesn't leak its window.

Offering "save" from the dialog means the save logic can no longer live inline in the save_container case. I move that body unchanged into a saveDrawing method, and the case calls it. The body keeps the handler messages 0 and 1, the loading dialog, and the DrawableViewUtils.saveDrawableViewBitmap call with the same directory and file name. It also keeps the lazy creation of saveUploadRequest with request type 4 and the error toast, and its comments move with it.

One addition goes at the top of saveDrawing. If saveContainer is present and currently disabled, the method returns. A button tap can only reach it while the container is enabled, so the button path is unaffected. The dialog's save button is not throttled by the container's enabled state, though. Without the guard, a user could tap save, press back within the 1000 ms window, choose save, and start a second upload while the first is still running.

The rest of the flow stays as it is. The upload callback, case 4 in onSuccess, still replaces listpic at index, joins with "|", and posts request type 1. Case 1 then shows the toast, sets result 100 and closes. The only change in case 1 is clearing the flag before onClose. The screen is finishing anyway, but the flag then describes the state correctly.

On failure, the flag stays set. That is what I want. If the upload or the annotation request fails with any length other than 2 or 3, the screen stays open and the next close still warns. Failures with length 2 or 3 still call finish directly from onFailure, as today, without a prompt. That path is server-driven and already deliberate.

Two examples show the difference. Open the screen with isHaveSaveBtn true, draw one stroke, and press back. Today onBackPressed calls onClose, the activity finishes, no result is set, and the stroke is lost. With the new lines, the ACTION_DOWN has set hasUnsavedDrawing, so requestClose shows the dialog. Choosing "保存" uploads the PNG as type 4 and then posts type 1, which closes with result 100. "放弃" finishes as before, and "取消" leaves the user drawing.

Now open the screen with isHaveSaveBtn false, draw, and tap close_iv. Both today and afterwards, the activity finishes immediately, because requestClose checks isHaveSaveBtn first. Opening with the save button and closing without touching the canvas also finishes immediately in both cases.

The names other code relies on stay intact: saveSpace, saveContainer, paintView and the public onClick the view binding calls. The CorrectionScreensTest opens this activity through an intent, and that still works. A test should pin down four things. With isHaveSaveBtn true, a touch followed by back shows a dialog and does not finish. With isHaveSaveBtn false, the same sequence finishes. Back without any touch finishes. A type 1 success still sets result 100 and finishes without a dialog.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -66,6 +67,13 @@
     public boolean isHaveSaveBtn;
 
     /**
+     * Set once the user touches the canvas and cleared after the annotation is saved. Only
+     * consulted when the save button is shown, since without it the drawing is scratch work.
+     */
+    public boolean hasUnsavedDrawing;
+    public AlertDialog closeConfirmDialog;
+
+    /**
      * Created lazily on the first save and reused on later saves; the annotation request is
      * created with the activity.
      */
@@ -111,6 +119,17 @@
         // Space and container are shown or hidden together, following the isHaveSaveBtn extra.
         saveSpace.setVisibility(isHaveSaveBtn ? View.VISIBLE : View.GONE);
         saveContainer.setVisibility(isHaveSaveBtn ? View.VISIBLE : View.GONE);
+        // Any touch on the canvas counts as a change worth saving. Returning false leaves the
+        // event to the view's own drawing.
+        paintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedDrawing = true;
+                }
+                return false;
+            }
+        });
         // The stored path is expanded to a full URL, and the outcome arrives in loadSuccess or
         // loadFailed with this activity as listener.
         NetImageView.loadImage(this, HttpUrlManager.getFullImgPath(listpic.get(index)), this);
@@ -120,10 +139,42 @@
         finish();
     }
 
+    /**
+     * Closes at once unless there is drawing that could still be saved. In that case the user
+     * chooses between saving, discarding or staying on the page.
+     */
+    private void requestClose() {
+        if (!isHaveSaveBtn || !hasUnsavedDrawing) {
+            onClose();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("批注尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrawing();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes without setResult, so only a successful annotation save reports result 100.
-        onClose();
+        // Unsaved drawing on a screen with a save button asks for confirmation first.
+        requestClose();
     }
 
     @OnClick({R.id.clear_iv, R.id.close_iv, R.id.undo_iv, R.id.save_container, R.id.redo_iv})
@@ -133,7 +184,7 @@
                 paintView.clear();
                 break;
             case R.id.close_iv:
-                onClose();
+                requestClose();
                 break;
             case R.id.undo_iv:
                 paintView.undo();
@@ -142,28 +193,39 @@
                 paintView.redo();
                 break;
             case R.id.save_container:
-                // Message 0 disables the save container at once and message 1 re-enables it after
-                // 1000 ms, so repeated taps start at most about one save per second.
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessageDelayed(1, 1000L);
-                mDelayLoadDialog.show();
-                // The same directory and file name go to the bitmap save and to setFilePath, so
-                // the upload reads the file just written.
-                if (DrawableViewUtils.saveDrawableViewBitmap(paintView, FileUtils.PATH_FILE_TEMP_IMG,
-                        "temp_draft_img.png")) {
-                    if (saveUploadRequest == null) {
-                        saveUploadRequest = new ImageUploadRequest();
-                        saveUploadRequest.setRequestType(4);
-                        saveUploadRequest.setOnResponseListener(this);
-                    }
-                    mDelayLoadDialog.dismiss();
-                    saveUploadRequest.setFilePath(FileUtils.PATH_FILE_TEMP_IMG +"temp_draft_img.png" );
-                    saveUploadRequest.executePost();
-                } else {
-                    mDelayLoadDialog.dismiss();
-                    ToastUtils.show("保存图片出错，请重试");
-                }
-                break;
+                saveDrawing();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the close confirmation. While the save
+     * container is disabled a save has just started, so a second one is not begun.
+     */
+    private void saveDrawing() {
+        if (saveContainer != null && !saveContainer.isEnabled()) {
+            return;
+        }
+        // Message 0 disables the save container at once and message 1 re-enables it after
+        // 1000 ms, so repeated taps start at most about one save per second.
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessageDelayed(1, 1000L);
+        mDelayLoadDialog.show();
+        // The same directory and file name go to the bitmap save and to setFilePath, so
+        // the upload reads the file just written.
+        if (DrawableViewUtils.saveDrawableViewBitmap(paintView, FileUtils.PATH_FILE_TEMP_IMG,
+                "temp_draft_img.png")) {
+            if (saveUploadRequest == null) {
+                saveUploadRequest = new ImageUploadRequest();
+                saveUploadRequest.setRequestType(4);
+                saveUploadRequest.setOnResponseListener(this);
+            }
+            mDelayLoadDialog.dismiss();
+            saveUploadRequest.setFilePath(FileUtils.PATH_FILE_TEMP_IMG +"temp_draft_img.png" );
+            saveUploadRequest.executePost();
+        } else {
+            mDelayLoadDialog.dismiss();
+            ToastUtils.show("保存图片出错，请重试");
         }
     }
 
@@ -213,6 +275,9 @@
         if (mDelayLoadDialog != null) {
             mDelayLoadDialog.dismiss();
         }
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -237,6 +302,8 @@
             case 1://保存批注
                 Toast.makeText(this, "批注保存成功。", Toast.LENGTH_SHORT).show();
                 setResult(100);
+                // The drawing is saved, so closing needs no confirmation.
+                hasUnsavedDrawing = false;
                 onClose();
                 break;
             case 4:
